Components that need a specific collector, manager or monitor from the engine have to take the general interface back and cast it to the concrete class by hand. Callers such as the location and network-stats code do this for the data-usage collector and the network-context monitor. If the engine ever hands back something of the wrong class, the caller only gets a bare cast failure at its own line, with nothing saying which engine type was asked for. The engine contract should offer lookups that return the requested concrete class directly. A missing component should still come back as null. A mismatch should fail with a message that names the requested type and both classes.

Today the contract exposes three factory-style lookups: getCollector(CollectorType), getManager(ManagerType) and getMonitor(MonitorType). They return ICollector, IManager and IMonitor respectively. Almost every consumer wants a concrete class, though. Across the program the pattern is an unchecked cast at the call site, for example (DataUsageCollector) engine.getCollector(CollectorType.DataUsageCollector) and (NetworkContextMonitor) engine.getMonitor(MonitorType.NetworkContextMonitor). The need lives in this file: the lookups stop at the interface type and leave the rest to each caller.

Two things follow from the casts. They are repeated in every consumer. And when the enum-to-instance mapping inside the engine is wrong, the failure is a plain ClassCastException at the caller. The JVM's message names the two classes but not the CollectorType or MonitorType value that was requested, so it does not point at the mapping. A null result passes through a cast silently, which is the behaviour callers rely on for absent components. Any typed lookup must keep that.

I want one typed lookup per family, declared next to the untyped one. Each takes the enum value plus a Class<T> bounded by the family interface, for example T extends ICollector. Each calls the existing untyped method, returns null when that returns null, checks the result with isInstance, and returns it through Class.cast. On a mismatch it throws ClassCastException with a message naming the enum value, the actual class and the requested class. Staying with ClassCastException means a caller that already guards against the raw cast sees the same exception type, only with a better message.

I make these default methods in the interface rather than abstract ones. The engine implementation then needs no change, and every implementer gets identical behaviour because the logic is just composition over the existing lookups. Default methods need Java 8 language support on the build. That is probably available but still has to be checked before relying on it.

I give them distinct names, getCollectorAs, getManagerAs and getMonitorAs, rather than overloading getCollector and friends. Overloading would work, but a distinct name makes it obvious at the call site that a checked conversion happens. It also keeps the original single-argument methods untouched, so SyncService, AlarmController, AngelFishManager, NetworkStatsFactory and the other existing users compile and behave exactly as now. A generic getComponent over all three families would need a shared supertype or enum, which does not exist, so one method per family it is.

Edge cases. A null class argument throws a NullPointerException from isInstance when a component exists. When the lookup yields null, the method returns null before touching the class, so that case matches today's cast-of-null behaviour. Subclasses pass, because isInstance accepts any assignable instance, just as a cast does. Requesting the interface type itself, such as ICollector.class, trivially succeeds.

Two examples. Suppose the engine maps DataUsageCollector correctly. Today the cast yields the collector; with getCollectorAs(CollectorType.DataUsageCollector, DataUsageCollector.class) the same instance comes back. Now suppose a refactor makes getMonitor(MonitorType.NetworkContextMonitor) return some other IMonitor. Today the cast fails with the JVM's two-class message and no MonitorType value. With getMonitorAs(MonitorType.NetworkContextMonitor, NetworkContextMonitor.class) the message reads "Monitor NetworkContextMonitor is <actual class>, not <requested class>", which points straight at the mapping.

The header comment gets a sentence about the typed lookups so it stays an accurate summary of the contract. Tests should pin four cases against a stub engine: a correct type returns the same instance, an absent component returns null, a subclass request succeeds, and a mismatch throws ClassCastException whose message contains the enum name and both class names. Existing callers can be migrated separately; nothing forces them to move.

@@ -4,7 +4,8 @@
  * notification, reporter, persistent-store, plan and shared-plan managers. It also covers
  * plan-config resolution, receiver-intent handling, widget refresh and the registration of
  * IEngineEventListener instances. IStartable.start receives an IEngine, so a starting component is
- * handed this contract.
+ * handed this contract. Typed variants of the collector, manager and monitor lookups return the
+ * concrete class a caller asks for and report a mismatch with the requested type in the message.
  */
 package com.velnovel.android.da.service.engine.common.interfaces;
 
@@ -49,6 +50,21 @@
 
     ICollector getCollector(CollectorType collectorType);
 
+    /**
+     * Returns the collector for collectorType as collectorClass, or null when there is none.
+     * Throws ClassCastException naming the type and both classes when the collector is of another class.
+     */
+    default <T extends ICollector> T getCollectorAs(CollectorType collectorType, Class<T> collectorClass) {
+        ICollector collector = getCollector(collectorType);
+        if (collector == null) {
+            return null;
+        }
+        if (!collectorClass.isInstance(collector)) {
+            throw new ClassCastException("Collector " + collectorType + " is " + collector.getClass().getName() + ", not " + collectorClass.getName());
+        }
+        return collectorClass.cast(collector);
+    }
+
     Context getContext();
 
     PlanConfig getCurrentPlanConfig();
@@ -61,9 +77,39 @@
 
     IManager getManager(ManagerType managerType);
 
+    /**
+     * Returns the manager for managerType as managerClass, or null when there is none.
+     * Throws ClassCastException naming the type and both classes when the manager is of another class.
+     */
+    default <T extends IManager> T getManagerAs(ManagerType managerType, Class<T> managerClass) {
+        IManager manager = getManager(managerType);
+        if (manager == null) {
+            return null;
+        }
+        if (!managerClass.isInstance(manager)) {
+            throw new ClassCastException("Manager " + managerType + " is " + manager.getClass().getName() + ", not " + managerClass.getName());
+        }
+        return managerClass.cast(manager);
+    }
+
     MobileSubscriber getMobileSubscriber();
 
     IMonitor getMonitor(MonitorType monitorType);
+
+    /**
+     * Returns the monitor for monitorType as monitorClass, or null when there is none.
+     * Throws ClassCastException naming the type and both classes when the monitor is of another class.
+     */
+    default <T extends IMonitor> T getMonitorAs(MonitorType monitorType, Class<T> monitorClass) {
+        IMonitor monitor = getMonitor(monitorType);
+        if (monitor == null) {
+            return null;
+        }
+        if (!monitorClass.isInstance(monitor)) {
+            throw new ClassCastException("Monitor " + monitorType + " is " + monitor.getClass().getName() + ", not " + monitorClass.getName());
+        }
+        return monitorClass.cast(monitor);
+    }
 
     NotificationManager getNotificationAreaManager();
 
